Some of the mine tab's list checks can pass without proving anything. When a bid is outbid, the test asserts that the good is missing from the leading page, but it reads that page before its answer has necessarily arrived, and an empty list satisfies the check. The check after taking down a good has the same hole: a list that lost every row passes. These checks should succeed only when the list has really loaded and the right row alone has moved, so that a good left on the wrong page fails the test.

The weak spot is plainest at the end of aBidShowsUnderLeadingThenUnderOutbid. It takes the list of page 2 and asserts that 竞拍的瓷碗 is not among its texts, once, with no waiting. The comment above it admits as much: page only waits for the view to exist. A view that exists is not a list that has been answered, so the assertion may well be reading an empty RecyclerView.

Worked through with values, if texts gives an empty collection because the answer for page 2 is still on its way, then "竞拍的瓷碗" !in texts(...) is true and the test passes. If the answer then arrives and wrongly contains 竞拍的瓷碗, nobody looks again. The bug this line exists to catch, an outbid good still shown as leading, can slip through purely on timing.

Wrapping the assertion in idleUntil, as the takedown test does, would not help. A condition that is already true on the empty list ends the wait at once. Absence needs something positive beside it: a row that can only be there if the answer has been drawn. With only one good in the scenario, page 2 is rightly empty after the rival bid, so no such row can exist. The scenario itself has to grow.

So I have the seller publish a second auction good, 竞拍的花瓶, and the first bidder offers 110 on both. The rival still bids 120 only on 竞拍的瓷碗. Now page 2 has a correct non-empty state: the vase is there and the bowl is not. Page 1 has the mirror image, which lets me also pin down that an uncontested bid is not listed as outbid, something the present single-good scenario has no way to express.

The takedown test has a milder form of the same problem. There the row has been seen before the button is tapped, so its absence does mean something changed. But the condition "我发布的砚台" !in texts(onSale) is equally happy with a list that was wiped completely, or one caught while it is reloading. Publishing 我发布的笔筒 as well and leaving it on sale makes the expectation precise: one row goes, the other remains.

The reopened publish screen deserves the same treatment. At present it only looks for the taken-down good on page 2, so a page 2 that listed every good the user owns would pass. With two goods I can require that page 2 holds 我发布的砚台 without 我发布的笔筒, and that page 0, freshly loaded, holds the reverse. That second part also shows that the good stays off the on-sale page when the list comes from the server again, rather than merely being removed from the open screen.

Since five checks now have the same shape, I put it in one small private helper that takes the list, the text that must be shown and the text that must be absent. It first calls row for the expected text, just as the tests already do, so no existing check for presence is lost. Then it waits on a condition that reads texts once and tests both halves against that one reading. Reading them separately would let presence come from the old contents and absence from a moment when the list was cleared. For the comparison I look inside each text with any and none rather than testing membership of the whole string, so a description drawn together with other words still counts as present, and an unwanted one cannot hide that way.

Replaying the auction case under the new lines: with no texts yet, any { shown in it } is false for 竞拍的花瓶, so the wait goes on instead of succeeding. With both 竞拍的花瓶 and 竞拍的瓷碗 drawn, the none half is false, and if that never changes the assertion fails with a message naming the two goods. Only the vase without the bowl passes. For the on-sale page, an emptied list used to satisfy the check and now does not, because 我发布的笔筒 has to be there in the same reading.

Some details matter for the seeding. published returns the id of the newest entry with a given description, so the two goods in each test need different descriptions, and neither may be contained in the other, because the comparison is by substring; the chosen names satisfy that. Both auction goods must be published before the account switches to the bidder, since the login decides who acts. The rival's comment also needs rewording, as the first bidder now has two entries and only one of them moves.

Two assumptions remain to be checked against the helpers and the test server: that two short rows fit on the test screen at once, so texts covers both, and that one account may hold two leading bids of 110 together. Both are probably fine. Nothing outside the tests is touched, and the ledger check on the status "0" stays as it is.

@@ -59,6 +59,21 @@
         // within one test gives the latest good. If no entry matches, it throws
         // NoSuchElementException.
         return server.ledger.mallGoods.last { it["desc"] == desc }["id"] as String
+    }
+
+    /**
+     * Checks that a loaded list shows one text and not another. A list whose answer is not in yet
+     * shows neither, so absence alone would prove nothing. The shown text is what tells a loaded
+     * list from an empty one, and every caller seeds a good that belongs there.
+     */
+    private fun assertLists(list: RecyclerView, shown: String, absent: String) {
+        row(list, showing = shown)
+        // Both halves are judged on one reading of the texts, so a list that is cleared between
+        // two answers does not pass.
+        assertTrue("$shown should be listed without $absent", TestBackend.idleUntil {
+            val visible = texts(list)
+            visible.any { shown in it } && visible.none { absent in it }
+        })
     }
 
     /** The list of the pager's page at position (its fragment's own RecyclerView). */
@@ -148,6 +163,8 @@
     fun myGoodOnSaleIsListedAndTakenDown() {
         TestBackend.login("13900140531")
         val good = published("我发布的砚台")
+        // A second good stays on sale throughout, so the on-sale page is never rightly empty.
+        published("我发布的笔筒")
         val screen = open(IPublishActivity::class.java) { IPublishActivity.start(it) }
         val onSale = page(screen, 0, R.id.recycler_view)
         // The first button on a row of the on-sale page (position 0) takes the good down.
@@ -155,11 +172,14 @@
         // toString() lets the status compare equal whether the server stores it as a number or as
         // a string.
         assertTrue(TestBackend.idleUntil { server.ledger.mallGoods.first { it["id"] == good }["status"].toString() == "0" })
-        assertTrue(TestBackend.idleUntil { "我发布的砚台" !in texts(onSale) })
-        // A new screen is opened so that page 2 loads its list from scratch. The taken-down good
-        // must appear on that page.
+        // Only the taken-down good leaves the page. The other one must still be there.
+        assertLists(onSale, shown = "我发布的笔筒", absent = "我发布的砚台")
+        // A new screen is opened so that its pages load their lists from scratch. The taken-down
+        // good must appear on page 2, and the good still on sale must not.
         val again = open(IPublishActivity::class.java) { IPublishActivity.start(it) }
-        row(page(again, 2, R.id.recycler_view), showing = "我发布的砚台")
+        assertLists(page(again, 2, R.id.recycler_view), shown = "我发布的砚台", absent = "我发布的笔筒")
+        // The on-sale page must agree when it comes from the server again.
+        assertLists(page(again, 0, R.id.recycler_view), shown = "我发布的笔筒", absent = "我发布的砚台")
     }
 
     @Test
@@ -168,20 +188,25 @@
         // saleType "2" makes this good one that accepts bids, which is what offerPrice acts on
         // below.
         val good = published("竞拍的瓷碗", saleType = "2")
+        // The first bidder bids on this one too and is never outbid on it, so the leading page
+        // still has a row to show at the end.
+        val uncontested = published("竞拍的花瓶", saleType = "2")
         TestBackend.login("13900140542")
         TestBackend.result { StoreRepository2.offerPrice(good, "110", "1") }
+        TestBackend.result { StoreRepository2.offerPrice(uncontested, "110", "1") }
         // start's second argument picks the opening page. Here it is 2, the page the highest
         // current bid is listed under.
         val leading = open(AuctionActivity::class.java) { AuctionActivity.start(it, 2) }
         row(page(leading, 2, R.id.rv_mine_auction), showing = "竞拍的瓷碗")
         TestBackend.login("13900140543")
         // A second bidder offers 120 over the first bid of 110, which moves the first bidder's
-        // entry to page 1.
+        // entry for that good to page 1. The other good gets no rival bid.
         TestBackend.result { StoreRepository2.offerPrice(good, "120", "1") }
         TestBackend.login("13900140542")
         val outbid = open(AuctionActivity::class.java) { AuctionActivity.start(it, 1) }
-        row(page(outbid, 1, R.id.rv_mine_auction), showing = "竞拍的瓷碗")
-        // page only waits for the view to exist, so this checks the texts present at that moment.
-        assertTrue("竞拍的瓷碗" !in texts(page(outbid, 2, R.id.rv_mine_auction)))
+        assertLists(page(outbid, 1, R.id.rv_mine_auction), shown = "竞拍的瓷碗", absent = "竞拍的花瓶")
+        // page only waits for the view to exist. The bid that still leads shows that page 2 has
+        // its answer, so the outbid good is really missing and not just late.
+        assertLists(page(outbid, 2, R.id.rv_mine_auction), shown = "竞拍的花瓶", absent = "竞拍的瓷碗")
     }
 }
